The function can hand out the child serializers and the descriptors of the type parameters, but nothing gives the descriptors of the child elements themselves. Anyone who needs them has to take the serializer array from kind 0 and map it by hand each time. Please add a kind that returns the child serializers' descriptors as an array, in element order, with the same missing-serializer behaviour as the type-parameter kind. The kinds are also bare numbers today, so give callers names for them. Kinds 0, 1 and 2 must behave exactly as before. Kind 3 currently computes the hash code and will return the new array instead.

Today invoke switches on the kind byte. Kind 0 returns `childSerializers()` from the descriptor's `b`, falling back to `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`. Kind 1 maps `typeParametersSerializers()` to their descriptors in an `ArrayList` and passes the list, or null, to `Platform_commonKt.compactArray`. Every other byte goes to the default branch, which computes `hashCodeImpl` over the descriptor and the array in `j`. There is no kind that gives the descriptors of the child elements, even though they come from the same source as kind 0 and would be built the same way as kind 1.

I also want the kinds to have names. They are magic bytes now, and the header comment and the comments in the switch are the only places that say what they mean. Public static final byte constants for 0, 1, 2 and the new kind give callers readable names. Because they are compile-time constants, the switch can use them as case labels, which documents each branch where it sits. The hash-code kind gets a constant as well and a case label stacked on `default`, so it is named while every unnamed byte still falls through to the hash code.

For the new kind I take the next free number, 3. This is the one visible change in behaviour: any caller passing 3 today gets a hash code and will now get a descriptor array. Callers probably pass only 0, 1 and 2. Still, the task says so openly rather than hiding it, and I keep the constant for 2 so that the hash code has an explicit value that will not move. A brand-new constructor flag or a second class would avoid touching the byte space, but the byte is exactly how this class already selects what invoke computes. A parallel mechanism would be odd.

The mapping loop in kind 1 is exactly what the new kind needs, so I pull it into a private static helper `descriptorsOf`. It takes a `KSerializer[]` and returns null for a null array, or a list sized to the array holding each serializer's `getDescriptor()` in order. Kind 1 then becomes a single call: it passes `typeParametersSerializers()` when `b` is non-null and null otherwise, and hands the result to `compactArray` as before. The null-in, null-out contract keeps kind 1 identical. Previously a null `b` or a null type-parameter array gave a null list to `compactArray`, and it still does. A non-null array still gives a list of the same length in declared order.

The new kind does the same with `childSerializers()`. With a null `b`, or a generated serializer whose `childSerializers()` returns null, the list is null and `compactArray` receives null just as it does for kind 1. It probably returns its shared empty descriptor array in that case. I do not reuse kind 0's result, because that would swap a null for the empty serializer array before mapping. It is cleaner for both descriptor kinds to hand the same kind of input to `compactArray`. The new branch never reads `j`, so unlike the default branch it is safe to call before `j` is ready.

Edge cases: a child serializer array of length zero gives an empty list, and `compactArray` then probably also yields an empty array, so callers never see null from kind 3 either way. I do not guard against null elements inside the array. Kind 1 never did, and generated serializers do not produce them. Kind 0 only changes its case label to the constant, and its body and fallback stay as they are.

As an example, take a generated serializer for a class with two fields whose child serializers are an int and a string serializer. Today constructing the function with kind 3 takes the default branch and returns the `hashCodeImpl` result, an Integer. With the new lines it returns a two-element descriptor array holding the int descriptor and then the string descriptor. For kind 1 with type parameter serializers [A, B], both old and new lines give `compactArray` of [A.descriptor, B.descriptor].

The header comment lists the kinds, so it must mention kind 3 and the constants. Otherwise its "any other kind" sentence becomes wrong for 3. The kind 1 comments that explained the pre-sized list and the null case move next to the single call, because the loop itself now lives in the helper. The helper gets its own short comment about returning null.

A test should pin down four things. Kind 3 returns the child descriptors in element order for a two-field class. It returns an empty array when `b` is null. Kind 1 still yields the type parameter descriptors in order. Kind 2 and some other unnamed byte, say 7, still return the hash code. It should also check that the constants equal 0, 1, 2 and 3, since callers may compare them against stored bytes.

@@ -1,9 +1,10 @@
 /*
  * Lazy initializer for values derived from a PluginGeneratedSerialDescriptor, with the kind byte
  * choosing which value invoke computes. Kind 0 returns the child serializers. Kind 1 builds an
- * array of type parameter descriptors. Any other kind computes a hash code from the descriptor and
- * the array held in its j field. The descriptor is read on every call; a null b is handled, but j
- * must be ready before a default-kind call.
+ * array of type parameter descriptors. Kind 3 builds an array of the child serializers'
+ * descriptors, in element order. Any other kind computes a hash code from the descriptor and the
+ * array held in its j field. The kinds are also named by the KIND_ constants. The descriptor is
+ * read on every call; a null b is handled, but j must be ready before a default-kind call.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PluginDescriptorFunction implements Function0 {
+   // Kind whose invoke returns the child serializers.
+   public static final byte KIND_CHILD_SERIALIZERS = 0;
+   // Kind whose invoke returns the type parameter descriptors.
+   public static final byte KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+   // Kind whose invoke returns the hash code; any kind not named here behaves the same way.
+   public static final byte KIND_HASH_CODE = 2;
+   // Kind whose invoke returns the descriptors of the child serializers.
+   public static final byte KIND_CHILD_DESCRIPTORS = 3;
+
    public final byte kind;
    public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -33,7 +43,7 @@
       GeneratedSerializer generatedSerializer;
       KSerializer[] serializers;
       switch (kind) {
-         case 0:
+         case KIND_CHILD_SERIALIZERS:
             // child serializers, or the shared empty array
             generatedSerializer = this.descriptor.b;
             if (generatedSerializer != null) {
@@ -47,28 +57,40 @@
             // never get null from this kind.
             serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
             return serializers;
-         case 1:
+         case KIND_TYPE_PARAMETER_DESCRIPTORS:
             // descriptors of the type parameter serializers
             generatedSerializer = this.descriptor.b;
-            ArrayList descriptors;
             // The list is sized to the number of serializers up front; for example, two type
-            // parameters give two descriptors, in their declared order.
-            if (generatedSerializer != null && (serializers = generatedSerializer.typeParametersSerializers()) != null) {
-               descriptors = new ArrayList(serializers.length);
-               for (KSerializer serializer : serializers) {
-                  descriptors.add(serializer.getDescriptor());
-               }
-            } else {
-               // With no serializer, or no type parameter serializers, the value stays null, and
-               // compactArray receives that null as is.
-               descriptors = null;
-            }
-
-            return Platform_commonKt.compactArray(descriptors);
+            // parameters give two descriptors, in their declared order. With no serializer, or no
+            // type parameter serializers, the list stays null, and compactArray receives that null
+            // as is.
+            return Platform_commonKt.compactArray(descriptorsOf(generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null));
+         case KIND_CHILD_DESCRIPTORS:
+            // descriptors of the child serializers, in element order
+            generatedSerializer = this.descriptor.b;
+            // A missing generated serializer or a null child array leaves the list null, and
+            // compactArray receives that null just as it does for the type parameters.
+            return Platform_commonKt.compactArray(descriptorsOf(generatedSerializer != null ? generatedSerializer.childSerializers() : null));
+         case KIND_HASH_CODE:
          default:
             // The j value is cast to SerialDescriptor[], so it must hold that array type or a
             // ClassCastException follows.
             return PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.descriptor, (SerialDescriptor[]) this.descriptor.j.getValue());
       }
    }
+
+   // Collects the descriptor of each serializer in order, or returns null when there are no
+   // serializers, so that compactArray sees the same input for both descriptor kinds.
+   private static ArrayList descriptorsOf(KSerializer[] serializers) {
+      if (serializers == null) {
+         return null;
+      }
+
+      ArrayList descriptors = new ArrayList(serializers.length);
+      for (KSerializer serializer : serializers) {
+         descriptors.add(serializer.getDescriptor());
+      }
+
+      return descriptors;
+   }
 }
